The WeChat login tests cover one unknown user and the cancel/deny paths. Nothing checks that two different unknown WeChat users get separate accounts, or that a cancel or deny opens no other screen. Users could be merged or misrouted unnoticed.

The existing happy-path test follows a single unknown WeChat code ("wx-code-1") through binding and back. It shows that the same code later maps to the same uid. It never shows the reverse: a different code must not land on that uid. A server or entry screen that handed every unknown WeChat user the same uid would pass today. That is the more dangerous bug, because it would merge accounts. The cancel/deny test checks the toast text and isFinishing(). It never checks that no activity was started, so a cancel that still opened the binding screen would go unnoticed.

I want a new test that feeds two fresh codes, "wx-code-2" and "wx-code-3", into two entry screens. Each must finish and start IMAuthenticationCodeActivity. The first binding intent must carry a non-null "uid" extra, the two uids must differ, and nobody may be logged in afterwards. I avoid "wx-code-1" so the test does not depend on what the first test bound. The server rule is probably fresh per test anyway. I also avoid driving the binding screen again, since the existing test already covers it. This test only pins the identity split at the point where the entry screen hands over to binding.

For cancel and deny, I read shadowOf(...).getNextStartedActivity() right after the isFinishing() assertions and require null. That mirrors how the existing test checks that a bound user skips binding. Today both paths only assert the toast, "你取消了登录" or "你拒绝了登录", plus finishing, and the test ends by asserting nobody is logged in. With the change, a started Intent would fail the test.

As an example, under the current tests a server that answers "wx-code-2" and "wx-code-3" with the same uid, say "u1", passes everything. With the new test, assertNotEquals("u1", "u1") fails. A uid missing from the first intent fails assertNotNull instead of silently comparing null to null. The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, imported statically alongside the existing ones.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,30 @@
         cancelled.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("你取消了登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         denied.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("你拒绝了登录", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void differentWeChatCodesAreSeparateUnboundUsers() {
+        // Two WeChat users the server has never seen: each is sent to binding with its own uid.
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        first.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        AppRun.waitFor("the first WeChat login", first::isFinishing);
+        Intent firstBind = shadowOf(first).getNextStartedActivity();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        second.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-3"));
+        AppRun.waitFor("the second WeChat login", second::isFinishing);
+        Intent secondBind = shadowOf(second).getNextStartedActivity();
+        assertEquals(IMAuthenticationCodeActivity.class.getName(), firstBind.getComponent().getClassName());
+        assertEquals(IMAuthenticationCodeActivity.class.getName(), secondBind.getComponent().getClassName());
+        assertNotNull(firstBind.getStringExtra("uid"));
+        assertNotEquals(firstBind.getStringExtra("uid"), secondBind.getStringExtra("uid"));
         assertFalse(UserManager.getInstance().isUserLogin());
     }
 
